DoublePagerViewHolder colours its two halves with the application's theme instead of the theme of the screen that shows the row. When an activity carries its own theme, or its own day/night setting, the highlighted half, the label colours and the icon tints can clash with everything around them, and a label may become hard to read. The colours and the highlight background that setActivePosition applies should follow the theme and configuration of the row itself. Which half is highlighted for a given position, and the label font, must stay as they are.

setActivePosition looks up everything it paints through AppContext.instance. The bg_pair_pager drawable is loaded with it, each theme attribute is resolved with it, and the resulting colour resource is read with it. That is a process-wide context, and its theme is not necessarily the theme of the activity that hosts the list. An activity can call setTheme, or have a theme or a night mode of its own, and none of that reaches the application context. The row is therefore styled from a different source than the views next to it.

The mismatch can enter at three points. The attribute lookup may choose another resource for R.attr.mainBackground or R.attr.mainTextColor. ContextCompat.getColor may then read that resource under another configuration, for example the day value while the activity runs in night mode. Finally, ContextCompat.getDrawable uses the theme of the context it receives, so any attribute reference inside bg_pair_pager would also resolve against the application. Correcting only the attribute lookup would leave the other two wrong, so all three have to use the same context.

The right context is already at hand: the holder keeps its row in view, and view.context is the context that row was created with. The adapter for game achievements builds the holder from a row view, and that row is probably inflated from its parent, which makes the context the activity or a themed wrapper around it. This inflation still has to be checked, because a row inflated with the application context would keep today's colours. Passing a context into setActivePosition would also work, but it would change a signature the adapter relies on and let a caller supply a context that does not match the row.

The two branches repeat the same nested colour lookup eight times, differing only in the attribute. Replacing the context in every copy would fix the behaviour but leave eight chances for one lookup to drift back. I prefer one private function, themeColor, that takes the attribute and uses view.context for both the attribute and the colour resource. setActivePosition can then resolve an active and an inactive colour once, before the branch, and each branch only decides which side gets which. R.color.black_default remains the third argument, and the value returned by ThemeHelper.themeAttributeToColor is still treated as a colour resource id, so the comment that says so belongs with the new function.

As an example, take an application theme whose mainBackground is white and an activity theme whose mainBackground is dark grey. With position 0, the present lines give leftTextView and leftIcon white, although the screen uses dark grey; the new lines give both dark grey. With position 1, rightTextView and rightIcon get white today and dark grey afterwards, while the left label and icon take mainTextColor from the activity instead of from the application. If both contexts resolve to the same resources, the result is identical before and after.

The choice of side is not part of the problem. The condition is still position == 0, so 0 highlights the left and 1, or a negative value, highlights the right. The inactive side still has its background set to null, and both labels and both icons are still recoloured on every call, so a reused row keeps nothing from its previous state. The label typeface can stay on AppContext.instance, because it is read from a font asset and does not depend on a theme.

A test should build the row with a ContextThemeWrapper whose mainBackground and mainTextColor differ from the application's, then call setActivePosition with 0 and with 1. It should check the current text colour of each label against the wrapper's colours, and check that only the active side has a background. Calling 0, then 1, then 0 on one holder would also confirm that switching back restores the left side fully. The comments on the class and on setActivePosition should say where the colours come from, so that the application context does not return here by habit.

@@ -3,7 +3,8 @@
  * highlights one side at a time. The labels get a semi-bold font once when the holder is created.
  * setActivePosition then restyles all six views on every call, so switching sides leaves no
  * styling from the previous state. Only the left views and both side layouts are public; the right
- * icon, right text and both backgrounds are private and are styled only here.
+ * icon, right text and both backgrounds are private and are styled only here. Colours and the
+ * highlight drawable come from the row's own context; only the font is read through AppContext.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -36,29 +37,41 @@
     }
 
     /**
+     * Resolves a theme attribute to a colour through the context of the row, so that the result
+     * follows the theme and configuration of the screen showing it. The value returned by
+     * ThemeHelper.themeAttributeToColor is passed to ContextCompat.getColor as a colour resource id.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val context = view.context
+        return ContextCompat.getColor(context, ThemeHelper.themeAttributeToColor(attribute, context, R.color.black_default))
+    }
+
+    /**
      * Position 0 makes the left side active, and any other value, including negatives, makes the
      * right side active. The active side gets the bg_pair_pager background and is tinted with the
      * colour for mainBackground. The other side loses its background and is tinted with the colour
      * for mainTextColor. For example, position 1 paints the right half and leaves the left text in
-     * the text colour.
+     * the text colour. The colours and the background are resolved with the context of the row, not
+     * with the application context.
      */
     fun setActivePosition(position: Int) {
+        val activeColor = themeColor(R.attr.mainBackground)
+        val inactiveColor = themeColor(R.attr.mainTextColor)
+
         if (position == 0) {
-            leftbackground.background = ContextCompat.getDrawable(AppContext.instance, R.drawable.bg_pair_pager)
+            leftbackground.background = ContextCompat.getDrawable(view.context, R.drawable.bg_pair_pager)
             rightbackground.background = null
-            // The value returned by ThemeHelper.themeAttributeToColor is passed to
-            // ContextCompat.getColor as a colour resource id.
-            leftTextView.setTextColor(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.instance, R.color.black_default)))
-            rightTextView.setTextColor(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default)))
-            leftIcon.setColorFilter(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.instance, R.color.black_default)))
-            rightIcon.setColorFilter(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default)))
+            leftTextView.setTextColor(activeColor)
+            rightTextView.setTextColor(inactiveColor)
+            leftIcon.setColorFilter(activeColor)
+            rightIcon.setColorFilter(inactiveColor)
         } else {
-            rightbackground.background = ContextCompat.getDrawable(AppContext.instance, R.drawable.bg_pair_pager)
+            rightbackground.background = ContextCompat.getDrawable(view.context, R.drawable.bg_pair_pager)
             leftbackground.background = null
-            rightTextView.setTextColor(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.instance, R.color.black_default)))
-            leftTextView.setTextColor(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default)))
-            rightIcon.setColorFilter(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainBackground, AppContext.instance, R.color.black_default)))
-            leftIcon.setColorFilter(ContextCompat.getColor( AppContext.instance, ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, AppContext.instance, R.color.black_default)))
+            rightTextView.setTextColor(activeColor)
+            leftTextView.setTextColor(inactiveColor)
+            rightIcon.setColorFilter(activeColor)
+            leftIcon.setColorFilter(inactiveColor)
         }
     }
 }
